The delete undo countdown on the settings screen only works for a five-second window. Progress is always measured against 5000 ms and the "first tick" check is fixed at 4980 ms. A longer countdown would push the progress bar past 100 and re-show the undo view on every tick above 4980 ms. A shorter one would never be recognised as starting over. The handler should accept the countdown length it is driving, scale progress and first-tick detection to that length, and reject lengths too short to make sense. Today's callers must keep the five-second behaviour unchanged.

The handler takes the remaining milliseconds of a countdown on each tick. A positive tick shows the second undo overlay, sets the progress bar and writes the rounded seconds into the label. A zero tick hides the overlay, but only if this timer's view is the one shown. Two numbers tie it to one countdown length. The condition `longValue > 4980L` treats any tick in the last 20 ms before five seconds as the start of a countdown and forces `showOverlay`. The line `(int) (100 * longValue / 5000)` computes progress against five seconds. Neither number comes from the countdown itself, so the handler silently assumes the timer feeding it runs for exactly 5000 ms.

That assumption breaks as soon as the length differs. Take a 10000 ms countdown. The first tick of 10000 gives progress 200, and a tick of 9000 gives 180. Every tick above 4980 also passes the first-tick condition, so `showOverlay` runs again on each of them instead of once. Now take a 3000 ms countdown. Its first tick of 3000 never passes 4980. If that countdown restarts while its own overlay is still shown, the overlay is not re-shown the way a fresh five-second countdown's would be.

I want the length to be a property of the handler. I will store it in a new `totalMillis` field. The first-tick threshold becomes `totalMillis - FIRST_TICK_WINDOW_MILLIS`, with the 20 ms slack named as a constant. Progress is then computed as `100 * longValue / totalMillis`. The default of 5000 gets its own public constant, `DEFAULT_TOTAL_MILLIS`. The existing one-argument constructor delegates to the new two-argument one with that default. The settings fragment builds the handler with only the fragment, so it keeps a five-second handler, and its ticks give exactly the same progress, labels and overlay calls as before.

I considered deriving the length at run time instead, by taking the first tick seen as the full length. That fails in the cases that matter. If the handler is created mid-countdown, for example after the fragment is recreated while the observed data already holds a partial value, it would take that partial value as 100%. An explicit length passed by whoever starts the timer is simpler and can't be fooled by when observation begins.

Two edge cases need handling. First, a tick can arrive slightly above the length if the timer's first emission is rounded up. It should read 100 rather than 101, so I clamp with `Math.min(100L, ...)` before the int cast. Second, a length of 20 ms or less would make the threshold zero or negative. Every positive tick would then count as a first tick, and a zero length would divide by zero. The new constructor rejects such lengths with an `IllegalArgumentException` naming the value. The check runs after `super(1)`, because Java requires the super call first, and before the fields are assigned.

Here are examples under the new lines. With the default length, 4200 ms still gives round(4.2) = 4 seconds and progress 84. 3500 ms gives 4 seconds and 70, and 5000 gives 5 seconds, progress 100 and a forced show, as today. With a 10000 ms length, 4200 ms gives 4 seconds and progress 42. 9990 ms is above 9980, so it forces the show. 9000 ms only shows the overlay if its own view is not the one displayed. A tick of 10010 reads 100. The seconds label still uses plain rounding of the remaining time, which does not depend on the length.

Comments have to follow. The header says progress reads 100 at 5000 ms, so it should say 100 at the full length, 5000 ms unless another length is given. The worked example above the seconds and progress lines should mark its numbers as the default case and add the 10000 ms case. The zero-tick branch and the early return for a zero tick while another view is shown do not change.

A test should build the handler with the one-argument constructor and check the progress and label values for 4200, 3500 and 5000 ms. Those should be 84, 70 and 100, with labels 4, 4 and 5. It should then build one with 10000 ms and check 42 at 4200 and 100 at 10010. It should check that `showOverlay` is forced at 9990 but not at 9000 while the timer's own view is shown. It should also check that constructing with 20 or 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the same countdown logic as the backup handler, but against the second timer binding.
  * Positive ticks show that undo view, set its progress bar and its seconds label, and a zero tick
- * hides the overlay. Progress reads 100 at 5000 ms. Nothing happens when the fragment binding or
- * this timer binding is null.
+ * hides the overlay. Progress reads 100 at the full countdown length, 5000 ms unless another length
+ * is given at construction. Nothing happens when the fragment binding or this timer binding is null.
  */
 package app.settings.main;
 
@@ -23,7 +23,19 @@
 
 public final class DeletePushTokenCountdownHandler extends Lambda<Unit> implements Function1<Long, Unit> {
 
+    /** Countdown length used when none is given, matching the undo window of the settings screen. */
+    public static final long DEFAULT_TOTAL_MILLIS = 5000L;
+
+    /**
+     * How close to the full length a tick must be to count as the first tick of a countdown. Timers
+     * rarely emit their first value at exactly the full length, so a small window is allowed.
+     */
+    private static final long FIRST_TICK_WINDOW_MILLIS = 20L;
+
     public final SettingsMainFragment fragment;
+
+    /** Full length of the countdown in milliseconds; progress is measured against it. */
+    public final long totalMillis;
 
     @Override
     public final Unit invoke(Long remainingMillis) {
@@ -43,16 +55,18 @@
                     return Unit.INSTANCE;
                 }
                 // Show the undo view on the first tick or when another view is currently shown.
-                if (longValue > 4980L || (overlayView = this.fragment.getShownOverlay()) == null || !Intrinsics.areEqual(overlayView, constraintLayout)) {
+                if (longValue > this.totalMillis - FIRST_TICK_WINDOW_MILLIS || (overlayView = this.fragment.getShownOverlay()) == null || !Intrinsics.areEqual(overlayView, constraintLayout)) {
                     SettingsMainFragment settingsMainFragment = this.fragment;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "clRoot");
                     settingsMainFragment.showOverlay(constraintLayout, false);
                 }
                 if (longValue > 0L) {
-                    // Example: 4200 ms gives round(4.2) = 4 seconds and progress 100*4200/5000 =
-                    // 84. 3500 ms rounds half up to 4 seconds with progress 70.
+                    // Example with the default length: 4200 ms gives round(4.2) = 4 seconds and
+                    // progress 100*4200/5000 = 84. 3500 ms rounds half up to 4 seconds with
+                    // progress 70. With a 10000 ms length, 4200 ms gives progress 42. A tick above
+                    // the full length still reads 100.
                     int seconds = MathKt.roundToInt((double) longValue / 1000);
-                    int progress = (int) (100 * longValue / 5000);
+                    int progress = (int) Math.min(100L, 100 * longValue / this.totalMillis);
                     timerBinding.remainTimeProgress.setProgress(progress);
                     timerBinding.undoDeleteTimerText.setText(String.valueOf(seconds));
                 } else {
@@ -66,7 +80,19 @@
     }
 
     public DeletePushTokenCountdownHandler(SettingsMainFragment settingsMainFragment) {
+        this(settingsMainFragment, DEFAULT_TOTAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler for a countdown of {@code totalMillis}; progress reads 100 at that length and
+     * a tick within the first-tick window of it shows the undo view again.
+     */
+    public DeletePushTokenCountdownHandler(SettingsMainFragment settingsMainFragment, long totalMillis) {
         super(1);
+        if (totalMillis <= FIRST_TICK_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("totalMillis must exceed " + FIRST_TICK_WINDOW_MILLIS + " ms, was " + totalMillis);
+        }
         this.fragment = settingsMainFragment;
+        this.totalMillis = totalMillis;
     }
 }
